The operator photo always lives at one fixed path that persists between visits. When the screen opens fresh, a photo left there by an earlier visit, probably of a different operator, is still treated as current. The image view shows only the placeholder, yet tapping it opens the old photo zoomed and the upload button sends the old file. After the screen is recreated, for example on rotation, a photo just taken disappears from view while upload still works. The screen should use only a shot taken during the current visit, and that shot should stay visible across recreation.

Today every step reads one path: the scan-code directory from mModel plus OPERATOR_PHOTO_NAME. The image tap opens the zoom view whenever checkPictureExist() is true. The upload click sends the file whenever FileUtils.checkExist on that path is true. Neither asks whether the file came from this visit. onCreate ends with initView(), and the view starts on its placeholder at CENTER scale. Nothing there calls showUserPhoto, so the displayed image and the file on disk can disagree.

Here is the first case. The screen opens fresh while the file from an earlier visit is still on disk. The user sees the placeholder. A tap on the image opens ZoomImageActivity with the old photo under the caption "操作员头像". A press on upload shows "正在上传" and sends the old file to url, and on success the screen closes. The user never took a picture, yet a stale head shot reaches the server. The second case is a recreation right after a real shot. onCreate runs again, the view drops back to the placeholder, and upload still works. The screen now sends a photo it isn't showing.

Both problems come from the same gap. The screen does not remember whether a shot was taken, so I add a boolean field, photoTaken. It becomes true in onActivityResult inside the TAKE_USER_PHOTO_REQUEST_CODE case, right after compressImage and before showUserPhoto. Both the image-tap condition and the upload condition become photoTaken && the existing file check. The file check stays because the file can still vanish even after a shot. Cancelled captures keep leaving photoTaken as it was, which matches the existing comment that a cancel is ignored. If a user takes a shot and later cancels a retake, the earlier shot is still on disk and may still be uploaded.

Another fix would be to delete the file in onCreate on a fresh start. That destroys data the camera or another screen might still rely on, and it would need its own check to avoid deleting on recreation. I also don't know how the model treats that directory beyond getScanCodeDirPath and isExistUserPhotoPicPath. A flag leaves the disk alone and only changes what this screen is willing to use. Adding the check inside checkPictureExist is also possible, but the upload path doesn't call it, so both call sites would still need the flag.

For recreation, I store photoTaken in onSaveInstanceState under a private key and read it back in onCreate after initView. If it comes back true, I call showUserPhoto so the view matches what upload will send. showUserPhoto already leaves the placeholder and CENTER scale in place when decodeFile returns null, so a file removed in the meantime just shows nothing. The upload check then refuses it because the file is missing. A fresh start has no saved bundle, so photoTaken keeps its default of false and the old file is ignored. I put the restore in its own small method so onCreate stays a list of setup calls, as it is now.

The toast text "请拍摄操作员头像" stays exactly the same, and so do the loading dialog and the two upload callbacks. The only change a user notices is that the image tap and the upload button ignore a photo left from a previous visit, and that a taken photo survives rotation. The comments above the two conditions describe exactly when they pass, so I reword both to mention the shot taken in this visit.

With the new lines, a fresh open with an old file on disk does nothing on image tap, and upload toasts "请拍摄操作员头像" without showing a dialog or starting a request. After a shot, tap and upload behave as before. After a shot and a rotation, the bitmap is decoded again and shown at FIT_CENTER, and upload sends the file.

A Robolectric test should put a file at the shared path, start the screen with a "url" extra, click upload, and assert that the toast appears and no request is made. A second test should deliver RESULT_OK for request code 0, recreate the activity, and check that upload now proceeds. Any existing test that places a file and uploads without going through the camera result will probably need to deliver that result first.

@@ -62,6 +62,15 @@
      * Upload target from the intent; null if the screen was started without the "url" extra.
      */
     private String url;
+    /**
+     * Key under which photoTaken survives recreation of this screen.
+     */
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+    /**
+     * True once the camera has returned a shot during this visit. A file left at the shared path
+     * by an earlier visit does not count, so it is neither zoomed nor uploaded.
+     */
+    private boolean photoTaken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,18 @@
         initIntentExtra();
         initNavigation();
         initView();
+        restorePhotoState(savedInstanceState);
+    }
+
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        // A fresh start ignores whatever file is on disk; a recreated screen shows the shot it
+        // already had.
+        if (savedInstanceState != null) {
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            if (photoTaken) {
+                showUserPhoto();
+            }
+        }
     }
 
     private void initIntentExtra() {
@@ -95,9 +116,9 @@
         ivTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zoom view opens only when the model confirms a photo exists at the shared
-                // path; before any shot the tap does nothing.
-                if (checkPictureExist()) {
+                // The zoom view opens only after a shot in this visit and when the model confirms
+                // the photo exists at the shared path; otherwise the tap does nothing.
+                if (photoTaken && checkPictureExist()) {
                     seeUserPhoto();
                 }
             }
@@ -116,9 +137,9 @@
         btUploadPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload requires the photo file on disk; otherwise a toast asks for a shot and no
-                // dialog or request is started.
-                boolean exist = FileUtils.checkExist(mModel.getScanCodeDirPath() + OPERATOR_PHOTO_NAME);
+                // Upload requires a shot taken in this visit and the photo file on disk; otherwise
+                // a toast asks for a shot and no dialog or request is started.
+                boolean exist = photoTaken && FileUtils.checkExist(mModel.getScanCodeDirPath() + OPERATOR_PHOTO_NAME);
                 if (!exist) {
                     ToastUtil.showLongToast("请拍摄操作员头像");
                 } else {
@@ -147,12 +168,20 @@
                     // Compression gets the same path the camera was told to write to and that
                     // showUserPhoto decodes next.
                     CameraActivity.compressImage(mModel.getScanCodeDirPath() + OPERATOR_PHOTO_NAME);
+                    photoTaken = true;
                     showUserPhoto();
                 }
                 break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restorePhotoState so a shot taken before recreation stays usable.
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     @Override
